When the contact lookup for a message's read detail fails, the result looks exactly like one where every user on that side is hidden from read marks: ids are present, contacts are empty, and nothing says why. A screen can then show an empty reader list as if it were the truth, and the only remedy is to request the whole read detail again. Callers should be able to tell, for readers and non-readers separately, that the lookup failed, and to recover the missing contacts from the ids already held. Successful results must stay as they are today.

The weakness sits in how the factory treats the answer of the contact lookup. For each side it copies the ids, calls getContactList, and adds contacts only when isSuccess() holds and the content is not empty. Those two conditions are joined in one test with no else branch, so a failed call and a successful call with no content end in the same state, an empty contact list next to a full id list.

The two cases mean different things. The request sets isFilterHideMarkReadUser(true), so a short or empty contact list is a legitimate answer: the users exist but are not to be shown. A failure is no answer at all. The ids cannot settle it either, since they are kept in both cases, and comparing the sizes of the two lists only says that some contacts are absent, not why.

Take a response with three unread ids, u1, u2 and u3. If the lookup fails, the present code gives three entries in unReadUUids and none in unReadContacts. If the lookup succeeds and all three users are hidden, it gives the same three ids and the same empty list. With the new code the contents of both lists are unchanged in both cases, but isUnReadContactsFailed() returns true in the first and false in the second.

For an ordinary case, take five read ids where the lookup succeeds and returns three contacts. Today readUUids holds five entries and readContacts holds three. Afterwards that is still so, the flag for readers is false, and getAllContactSize still counts five for that side because it adds up id lists. I leave that method alone, since counting ids is what keeps the total independent of how the lookup went.

I want one flag per side rather than one for the whole object. The two lookups are separate calls, so readers can resolve while non-readers do not, and a caller showing two lists needs to know which of them to distrust. A single flag would also force a retry to repeat the side that already worked.

Changing the factory to throw, or to return null on failure, would be a poor trade. The ids are useful without contacts, and a caller that shows only counts works fine today when the lookup fails. Any code that already accepts a result with empty contacts has to keep working, so the failure becomes extra information on the same object, which nobody is obliged to read.

Knowing about the failure is only half of what is wanted. The object already holds the ids, which are all the lookup needs, so it can repeat the lookup without asking the server for the read detail again. That is retryFailedContacts(): it looks up only the flagged sides and returns true once neither side is flagged. When nothing has failed it makes no call and returns true at once, so a caller can invoke it without checking first.

With a retry in place the request would be written out four times if I followed the present shape, where the two blocks differ only in the list they read and the list they fill. I would rather have one lookUpContacts that builds the request with the same cidList, dbFirst and filter settings and returns null for failure or a list, perhaps empty, for an answer. Keeping the filter in one place matters here: a retry that forgot it would show users who are meant to stay hidden.

Two small loaders then apply that answer to their side, setting the flag and replacing the contact list only when there is an answer. On failure the current list stays, which for a fresh instance is the empty one, as today. If the lookup throws instead of reporting failure, the exception still leaves the method as it does now, and during a retry the flag stays set because it is assigned only after the call returns.

A retry puts a new list in the field instead of filling the old one. If a screen has taken the list from getReadContacts() and is iterating over it while a worker thread retries, adding to that same list could break the iteration. The price is that a caller must call the getter again after a retry, which the comment on the method says. The fields carry no synchronisation, so handing the result back to the main thread stays the caller's job. The retry also does its lookup inline, so it gets the same WorkerThread annotation as the factory.

The clear calls in the factory go away with this. They act on lists the new instance has just created, as the comment there admits, so they have no effect, and the comment would describe nothing once they are gone. The check for an empty response list stays in the factory, so an empty side still triggers no lookup and its flag keeps the default of false.

The setters need some thought, because these fields can be replaced from outside. If a caller fetches contacts its own way and passes them to setReadContacts, the earlier failure no longer describes the list, and a later retry would overwrite what was supplied. So setting contacts clears the flag for that side. Setting ids does not touch it: a pending retry simply uses whatever ids are there. If those have become null or empty, lookUpContacts returns an empty list without a call, and the side counts as resolved.

One thing I deliberately do not treat as a failure is a successful result whose content is null or empty. The present condition already tolerates it, and with the filter on it is the expected shape when everyone is hidden. Whether the service ever reports success for a partly failed fetch still has to be checked; if it does, that is better settled in the service, because from here such an answer looks the same as filtering.

Tests should pin down the distinction first: a failed lookup and a successful empty one give equal lists but different flags. Next, with non-readers failing and readers succeeding, a retry should issue one request, carrying the unread ids and the hide filter, and leave the reader contacts as they were. A retry that fails again should return false and keep the flag; one that succeeds should return true and expose the contacts. Last, supplying contacts through a setter should clear that side's flag, so that a following retry does not replace them.

@@ -3,6 +3,8 @@
  * the matching Contacts. from resolves each id list through the message service, asking it to read
  * the database first and to filter out users hidden from read marks. The Contact lists can
  * therefore be shorter than the id lists, and getAllContactSize counts ids, not contacts.
+ * A side whose lookup fails is flagged, so that it is not mistaken for a side whose users are all
+ * hidden, and retryFailedContacts repeats the lookup for the flagged sides only.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -39,8 +41,15 @@
   private List<Contact> readContacts = new ArrayList<>();
 
   /**
+   * True while the last contact lookup of that side has failed, so its Contact list says nothing.
+   */
+  private boolean unReadContactsFailed;
+  private boolean readContactsFailed;
+
+  /**
    * Runs contact lookups inline, so call it off the main thread. An empty response list leaves
    * both matching fields empty, and a failed or empty lookup leaves only the Contact list empty.
+   * A failed lookup also flags its side; an empty one does not.
    */
   @WorkerThread
   public static MsgReadDetailResult from(GetMsgReadDetailResp getMsgReadDetailResp, Message message) {
@@ -48,43 +57,58 @@
     result.setMessage(message);
     // 获取用户信息
     List<String> unReadUserListList = getMsgReadDetailResp.getUnReadUserListList();
-    // The clear calls run on lists the new instance has just created, so the ids are added to
-    // empty lists.
     if (!CollectionUtils.isEmpty(unReadUserListList)) {
-      result.unReadUUids.clear();
-      result.unReadContacts.clear();
       result.unReadUUids.addAll(unReadUserListList);
-
-      Result<List<Contact>> contactRes = ImServices.getMessageService().getContactList(
-          ContactGetReq.newBuilder()
-              .cidList(unReadUserListList)
-              .dbFirst()
-              .isFilterHideMarkReadUser(true)
-              .build()
-      );
-      if (contactRes.isSuccess() && !CollectionUtils.isEmpty(contactRes.getContent())) {
-        result.unReadContacts.addAll(contactRes.getContent());
-      }
+      result.loadUnReadContacts();
     }
     // 获取用户信息
     List<String> readUserListList = getMsgReadDetailResp.getReadUserListList();
     if (!CollectionUtils.isEmpty(readUserListList)) {
-      result.readUUids.clear();
-      result.readContacts.clear();
       result.readUUids.addAll(readUserListList);
-
-      Result<List<Contact>> contactRes = ImServices.getMessageService().getContactList(
-          ContactGetReq.newBuilder()
-              .cidList(readUserListList)
-              .dbFirst()
-              .isFilterHideMarkReadUser(true)
-              .build()
-      );
-      if (contactRes.isSuccess() && !CollectionUtils.isEmpty(contactRes.getContent())) {
-        result.readContacts.addAll(contactRes.getContent());
-      }
+      result.loadReadContacts();
     }
     return result;
+  }
+
+  private void loadUnReadContacts() {
+    List<Contact> contacts = lookUpContacts(unReadUUids);
+    unReadContactsFailed = contacts == null;
+    if (contacts != null) {
+      unReadContacts = contacts;
+    }
+  }
+
+  private void loadReadContacts() {
+    List<Contact> contacts = lookUpContacts(readUUids);
+    readContactsFailed = contacts == null;
+    if (contacts != null) {
+      readContacts = contacts;
+    }
+  }
+
+  /**
+   * Returns null when the lookup fails. An empty list is a valid answer: none of the users may be
+   * shown.
+   */
+  private static List<Contact> lookUpContacts(List<String> cids) {
+    List<Contact> contacts = new ArrayList<>();
+    if (CollectionUtils.isEmpty(cids)) {
+      return contacts;
+    }
+    Result<List<Contact>> contactRes = ImServices.getMessageService().getContactList(
+        ContactGetReq.newBuilder()
+            .cidList(cids)
+            .dbFirst()
+            .isFilterHideMarkReadUser(true)
+            .build()
+    );
+    if (!contactRes.isSuccess()) {
+      return null;
+    }
+    if (!CollectionUtils.isEmpty(contactRes.getContent())) {
+      contacts.addAll(contactRes.getContent());
+    }
+    return contacts;
   }
 
   /**
@@ -96,6 +120,21 @@
     return unReadUUids.size() + readUUids.size();
   }
 
+  /**
+   * Repeats the contact lookup inline for the sides where it failed, and returns true once neither
+   * side is flagged. A recovered side gets a new Contact list, so read it from the getter again.
+   */
+  @WorkerThread
+  public boolean retryFailedContacts() {
+    if (unReadContactsFailed) {
+      loadUnReadContacts();
+    }
+    if (readContactsFailed) {
+      loadReadContacts();
+    }
+    return !unReadContactsFailed && !readContactsFailed;
+  }
+
   public Message getMessage() {
     return message;
   }
@@ -104,12 +143,20 @@
     return readContacts;
   }
 
+  public boolean isReadContactsFailed() {
+    return readContactsFailed;
+  }
+
   public List<String> getReadUUids() {
     return readUUids;
   }
 
   public List<Contact> getUnReadContacts() {
     return unReadContacts;
+  }
+
+  public boolean isUnReadContactsFailed() {
+    return unReadContactsFailed;
   }
 
   public List<String> getUnReadUUids() {
@@ -122,6 +169,7 @@
 
   public void setReadContacts(List<Contact> readContacts) {
     this.readContacts = readContacts;
+    this.readContactsFailed = false;
   }
 
   public void setReadUUids(List<String> readUUids) {
@@ -130,6 +178,7 @@
 
   public void setUnReadContacts(List<Contact> unReadContacts) {
     this.unReadContacts = unReadContacts;
+    this.unReadContactsFailed = false;
   }
 
   public void setUnReadUUids(List<String> unReadUUids) {
